On the quick-order screen, an entry in the server's ts array that is not a JSON object, such as a null, is still turned into a product or ranking item. That risks a crash or a blank row. Such entries should be left out of both lists while the valid ones still arrive in order. If nothing valid remains, callers should get null, as they do for an empty array.

Both success branches take the ts array and loop over it, creating one bean per index and handing the result of arrayList.optJSONObject(i) straight to jsonToQuickSales. optJSONObject does not throw when the element is a JSON null, a string or a number; it returns null. So a malformed element reaches the bean's parser as a null object, and the bean is added to the list whatever came of it. What the parser does with null still has to be checked, but neither likely outcome is good: it throws and the whole result is lost, or it returns quietly and a bean with no data sits among the real products.

Take ts as [{...}, null, {...}]. Today the loop makes three beans, and the second is given null to parse. With the new lines the second index is passed over and the list holds two beans, the first and third entries in their original order. Take ts as [null]. Today the length check passes, a list is created and one bean is built from nothing. With the new lines no bean is built and the list is never created, so it stays null.

That second case is why I move the creation of the list into the loop. The existing convention, stated in the comment, is that a missing or empty ts array leaves the list null rather than empty. If I only skipped bad entries and kept creating the list up front, an array of nothing but bad entries would give an empty list, a third kind of result that callers have not had to handle before. Creating the list when the first usable entry turns up keeps the convention, and it makes the length check unnecessary, since a zero-length array never enters the loop body.

I could instead make each bean's jsonToQuickSales tolerate null, but that would not solve the problem here: the loop would still add the blank bean. Treating the whole response as a failure because of one bad element is also too harsh, as the remaining products are perfectly usable. The decision about whether an entry belongs in the list sits naturally in the loop that builds it, and both loops need the same treatment because they share the same pattern. The comments about when the list is null have to be widened to cover an array without any usable entry.

A test should pin down, for both requests, a mixed array that yields only the valid entries in order, an array holding only nulls or plain values that yields null, and an empty array that still yields null. A fully valid array should give one bean per element, as it does now. The one thing a caller may notice is that the list can be shorter than ts, so a position in the list need not match a position in the response.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 获取快速下单 销售榜 和经常购买 的数据
@@ -58,15 +59,23 @@
 
 						JSONArray arrayList = mDianHttpAction.mDianHttpResponse.mData
 								.optJSONArray("ts");
-						// A missing or empty ts array leaves the list null rather than empty, so
-						// callers see null both on failure and on an empty result.
-						if (arrayList != null && arrayList.length() > 0) {
-							mLikeBeans = new ArrayList<QuickLikeBean>();
+						// A ts array that is missing, empty or without any usable entry leaves the
+						// list null rather than empty, so callers see null both on failure and on
+						// an empty result.
+						if (arrayList != null) {
 							for (int i = 0; i < arrayList.length(); i++) {
+								JSONObject item = arrayList.optJSONObject(i);
+								// Entries that are not JSON objects are skipped.
+								if (item == null) {
+									continue;
+								}
+								if (mLikeBeans == null) {
+									mLikeBeans = new ArrayList<QuickLikeBean>();
+								}
 								QuickLikeBean mQuickLikeBean = new QuickLikeBean();
 								// Parsing of each element is left to
 								// QuickLikeBean.jsonToQuickSales.
-								mQuickLikeBean.jsonToQuickSales(arrayList.optJSONObject(i));
+								mQuickLikeBean.jsonToQuickSales(item);
 								mLikeBeans.add(mQuickLikeBean);
 							}
 						}
@@ -114,15 +123,19 @@
 
 						JSONArray arrayList = mDianHttpAction.mDianHttpResponse.mData
 								.optJSONArray("ts");
-						// As in the liked-products path, a missing or empty ts array leaves the
-						// list null.
-						if (arrayList != null && arrayList.length() > 0) {
-							mQuickSales = new ArrayList<QuickSalesBean>();
+						// As in the liked-products path, entries that are not JSON objects are
+						// skipped, and a ts array without any usable entry leaves the list null.
+						if (arrayList != null) {
 							for (int i = 0; i < arrayList.length(); i++) {
+								JSONObject item = arrayList.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
+								if (mQuickSales == null) {
+									mQuickSales = new ArrayList<QuickSalesBean>();
+								}
 								QuickSalesBean quickSales = new QuickSalesBean();
-								quickSales
-										.jsonToQuickSales(arrayList
-												.optJSONObject(i));
+								quickSales.jsonToQuickSales(item);
 								mQuickSales.add(quickSales);
 							}
 						}
